The multi-shop row in settings only recognises a fixed set of languages. With any other app locale, such as French or German, the row keeps whatever flag and label the layout started with, so it misstates the current shop language. Unsupported languages should be shown by their own name, without a misleading flag. The listed languages must look exactly as they do today.

`setMultiShopAreaUI` reads the locale from `AppUtils.getInstance().getLocale()` and walks an if/else-if chain over language codes: Korean, English (Philippines or US), Chinese (China or Taiwan), Japanese, Spanish, Portuguese and Vietnamese. Each branch sets both `multiShopFlag` and `multiShopText`. The chain has no final `else`. A language outside the list, such as fr_FR, falls straight through, and the row shows whatever the inflated layout or an earlier call left in those two views. The comment above the chain already says so. For a user on an unsupported locale, the multi-shop entry shows a language they are not using.

For the unmatched case I want the row to show the language's own name. `Locale.getDisplayLanguage(Locale)` in the standard library gives exactly that with no new resources. fr gives "français" and de gives "Deutsch". Some languages return the name in lower case, so I capitalise the first character with `toUpperCase(curLocale)`, which turns it into "Français". There is no drawable for these languages, and any existing flag would be wrong, so the flag is hidden in this branch. I considered falling back to the US flag and the English label, as the English branch does for en_GB. But that repeats the present problem of naming a language the user is not using. Adding more hard-coded branches would need new flag drawables and strings for every language and would never be complete.

Hiding the flag has a knock-on effect. The method can run again, for example after the language is changed and the screen is rebound. If a later call hits a supported language, its branch only sets the image resource and does not set visibility, so the flag would stay hidden. I therefore make the flag visible just before the chain, so every matched branch behaves as it does today. The early return for `!isUsed` comes before this point and is unchanged. The comment that says other languages leave the flag and text alone becomes false, so I rewrite it to describe the fallback.

There is one edge case. A locale with an empty language yields an empty display name. Taking a substring of that for capitalisation would fail, and an empty label is useless anyway, so I fall back to `curLocale.toString()`. The supported languages keep their current flag and string resources: ko_KR still shows the Korean flag and `language_korea`, and en_GB still shows the US flag and `language_english`.

Under the current lines, fr_FR leaves `multiShopText` and `multiShopFlag` untouched. Under the new lines it shows "Français" with the flag gone. Calling again afterwards with vi_VN brings the flag back as the Vietnamese image with `language_vietnam`. A test should pin down three things. An unsupported locale gives the capitalised native name and a hidden flag. A following call with a supported locale restores the flag's visibility. Each listed language keeps its existing flag and label.

@@ -261,8 +261,11 @@
         // Matches by language first, then by country only for English and Chinese. For example,
         // en_PH gets the Philippine flag and en_GB falls to the US flag, while zh_CN gets China
         // and zh_TW or zh_HK get Taiwan. Spanish, Portuguese and Vietnamese match on language
-        // alone, so pt_PT also gets the Portuguese entry. Any other language, such as fr, leaves
-        // the flag and text as they were.
+        // alone, so pt_PT also gets the Portuguese entry. Any other language, such as fr, shows
+        // its own name with no flag.
+        // The flag is made visible first so a language with a flag image shows it again after an
+        // earlier call hid it.
+        multiShopFlag.setVisibility(View.VISIBLE);
         if ( Locale.KOREA.getLanguage().equals(curLocale.getLanguage()) ) {
             // korea
             multiShopFlag.setImageResource(R.drawable.nflag_kr);
@@ -305,6 +308,20 @@
         else if ( vietnam.getLanguage().equals(curLocale.getLanguage()) ) {
             multiShopFlag.setImageResource(R.drawable.nflag_vn);
             multiShopText.setText(context.getString(R.string.language_vietnam));
+        }
+        else {
+            // Any other language is named in itself with its first letter capitalised, e.g. fr_FR
+            // shows "Français" and de_DE shows "Deutsch"; there is no flag image for it, so the
+            // flag is hidden. An empty display name falls back to the locale code.
+            String languageName = curLocale.getDisplayLanguage(curLocale);
+            if ( languageName.isEmpty() ) {
+                languageName = curLocale.toString();
+            }
+            else {
+                languageName = languageName.substring(0, 1).toUpperCase(curLocale) + languageName.substring(1);
+            }
+            multiShopFlag.setVisibility(View.GONE);
+            multiShopText.setText(languageName);
         }
     }
 
